The account information screen shows the member's phone number and email, but there is no way to take those values off the screen. Long-pressing either field does nothing, so a user who wants to paste their registered email or phone into another app has to retype it by hand. Long-pressing the phone or email field should copy its current value to the system clipboard and confirm with a short message. If the field is still empty, for example before the server reply arrives, the user should be told there is nothing to copy.

The activity binds its views in initView, sets a click listener only on rl_info, and fills tv_phone, tv_email, tv_idcode and tv_realname in setData once the presenter answers. The only interaction it handles is the tap on the info row, which opens PersonInfoActivity. tv_phone and tv_email are plain TextViews with no listener at all. Unless the layout marks them selectable, which is probably not the case, the user cannot get their text out of the screen. Of everything here, the contact details are the values most likely to be needed somewhere else.

I want a long press, not a tap, as the gesture. Taps already mean "open the detail screen" through onClick, and a long press on a value is the usual way to copy it. The activity already implements View.OnClickListener and switches on v.getId(), so the natural fit is to also implement View.OnLongClickListener with the same switch on R.id.tv_phone and R.id.tv_email. Anonymous listeners per view would go against that style. Calling setOnLongClickListener also makes each TextView long-clickable, so no layout change is needed.

I copy the value from the TextView, not from the last PersonInfoEntity. The activity does not keep the entity. setData writes it straight into the views, so the displayed text is the only state it holds. It is also exactly what the user sees, so what lands on the clipboard always matches the screen. Because onResume re-fetches on every return, the text may briefly show the previous value until the new reply arrives. Copying what is shown is still the honest behaviour.

The copying lives in a small private helper that takes a label and a CharSequence. It first checks TextUtils.isEmpty. An empty field gets a toast saying the value is empty and cannot be copied, and the clipboard is left alone. This case is real: before setData runs, and whenever the server returns no email, the field is empty. Silently placing an empty clip would overwrite whatever the user had copied before. Otherwise the helper looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if it is null, sets ClipData.newPlainText(label, text) as the primary clip, and shows a confirmation toast. The label doubles as the clip description and the toast prefix, with "手机号" for the phone and "邮箱" for the email, matching the Chinese UI text already used in setMyActionBarTitle.

onLongClick returns true for the two handled ids so the event is consumed and no further long-press handling runs. For any other id it returns false. I deliberately leave tv_idcode and tv_realname out. The need is for contact details, and the ID card number is not something the screen should encourage moving around. tv_name is also left alone.

For example, if setData has written "13800000000" into tv_phone, a long press today does nothing. Afterwards the clipboard holds "13800000000" and the toast reads "手机号已复制". If the member has no email on record and tv_email shows an empty string, a long press today does nothing. Afterwards it shows "邮箱为空，无法复制" and the clipboard keeps its previous content.

Beyond the class declaration, the new imports (ClipData, ClipboardManager, Context, TextUtils, Toast), the listener registration in initView and the two new methods, I update the header comment, which currently mentions only tapping the info row. Nothing about the presenter request, setData or the onClick navigation changes. The existing test that opens this activity with open(AccountInformationActivity.class, null) keeps working, because construction and initView only gain listener registration.

A test should pin down three things. After setData with a phone value, performing a long click on tv_phone leaves that exact string as the primary clip. A long click on an empty tv_email leaves the clipboard unchanged. A long click on an unrelated view is not consumed.

@@ -2,15 +2,21 @@
  * Shows the signed-in member's account details. initView binds the text views and fills the name
  * field from LoginUtils. Each onResume asks the AcInfoPresenter for data keyed by the member id,
  * and the AcInfoView callback setData writes phone, email, ID card number and real name into the
- * views. Tapping the info row opens PersonInfoActivity.
+ * views. Tapping the info row opens PersonInfoActivity. Long-pressing the phone or email field
+ * copies the shown value to the clipboard.
  */
 package com.lanterio.zgclcapp.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterio.zgclcapp.R;
 import com.lanterio.zgclcapp.base.BaseActionBarActivity;
@@ -22,7 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AccountInformationActivity extends BaseActionBarActivity<AcInfoView,AcInfoPresenter> implements AcInfoView, View.OnClickListener {
+public class AccountInformationActivity extends BaseActionBarActivity<AcInfoView,AcInfoPresenter> implements AcInfoView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tv_email;
     private TextView tv_name;
@@ -52,6 +59,8 @@
         tv_realname = (TextView) findViewById(R.id.tv_realname);
         tv_idcode = (TextView) findViewById(R.id.tv_idcode);
         tv_email= (TextView) findViewById(R.id.tv_email);
+        tv_phone.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
         tv_name.setText(LoginUtils.getRealCd());
     }
 
@@ -78,6 +87,35 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_phone:
+                copyToClipboard("手机号", tv_phone.getText());
+                return true;
+            case R.id.tv_email:
+                copyToClipboard("邮箱", tv_email.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the displayed value; an empty field leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only four fields are written here; tv_name keeps the value set once in initView from
      * LoginUtils.getRealCd().
